The withdrawal check in the docking test only looks at the JSON state. It never confirms what happened to the document. A refused withdrawal that still un-sends the document would pass, and so would an accepted one that leaves it sent. The test should check the stored send status in both cases.

At the end of the docking test, revSendStatus is called twice. The first call is for the document unit A has docked, and it expects `$.state` false. The second is for a freshly seeded document from `document(...)`, and it expects true. Only the reply is checked. The seeded document's id is passed inline and discarded, so nothing can look at its row afterwards. That is a real gap in a test whose purpose is to check the rows the endpoints leave behind. A controller could answer "true" without touching SEND_STATUS_ and the test would stay green. It would also stay green if the refusal still reset the docked document before replying false.

I want the stored outcome pinned down for both calls. The `document` helper already writes SEND_STATUS_ 1. The first test shows that an unsent document created through insertInfo reads back as "0" through `one`. So "1" means sent and "0" means unsent, and both are read as text. I'll add a small private reader for a document's send status next to the `document` helper rather than repeating the SELECT. I'll keep the seeded id in a local variable so it can be checked before and after. Checking it before the call matters too: it shows the seed really started as sent, so a "0" afterwards comes from the withdrawal and not from the seed.

Here is what the sharper checks catch. Under the present lines, suppose the refused call flips docId to 0 and answers false. The test passes. With the new checks, `sendStatus(docId)` gives "0" where "1" is expected, and the test fails. Now suppose the accepted call answers true but leaves the row at 1. Today that passes. With the new checks, the final assertion sees "1" instead of "0". Withdrawal most probably writes back the same 0 that insertInfo starts with, so "0" is the expected value. The JSON expectations stay as they are, and nothing is loosened.

The comment above these calls now also says what state each document is left in, so it matches the new checks. No other test depends on the seeded second document, so giving it a local name changes nothing else.

@@ -38,6 +38,14 @@
         jdbc.update("INSERT INTO BIZ_MEETING_DOCUMENTS_CONSIDERED (ID_, FILE_NAME_, SEND_STATUS_, IS_DELE_) VALUES (?, ?, 1, '0')", id, fileName);
         jdbc.update("INSERT INTO BIZ_MEETING_COOPERATIVE_UNIT (ID_, MEETING_ID_, MAIIN_TYPE_, UNIT_ID_, UNIT_NAME_) VALUES (?, ?, 1, ?, 'A名')", newId(), id, unitA);
         return id;
+    }
+
+    /**
+     * Reads a document's SEND_STATUS_ as text, so the withdrawal checks can see whether the
+     * document really went back to unsent.
+     */
+    private String sendStatus(String id) {
+        return one("SELECT SEND_STATUS_ FROM BIZ_MEETING_DOCUMENTS_CONSIDERED WHERE ID_ = ?", id);
     }
 
     @Test
@@ -158,10 +166,14 @@
         post(PUSH + "updateByStatus", office, Map.of("id", docId, "pushId", tag + "-none", "status", 5))
                 .andExpect(jsonPath("$.state").value(false)).andExpect(jsonPath("$.message").value("修改审核状态失败"));
 
-        // Withdrawal is refused once a unit has docked the document, and allowed for a freshly
-        // seeded document with no docking.
+        // Withdrawal is refused once a unit has docked the document, leaving it sent, and allowed
+        // for a freshly seeded document with no docking, which goes back to unsent.
         post(PUSH + "revSendStatus?id=" + docId, office, null).andExpect(jsonPath("$.state").value(false));
-        post(PUSH + "revSendStatus?id=" + document(tag + "文件二"), office, null).andExpect(jsonPath("$.state").value(true));
+        assertThat(sendStatus(docId)).isEqualTo("1");
+        String undocked = document(tag + "文件二");
+        assertThat(sendStatus(undocked)).isEqualTo("1");
+        post(PUSH + "revSendStatus?id=" + undocked, office, null).andExpect(jsonPath("$.state").value(true));
+        assertThat(sendStatus(undocked)).isEqualTo("0");
     }
 
     @Test
